Confirming a workout delete can leave the history list wrong or crash. The list edit trusts the position captured when the dialog opened, so if the list changes while the dialog is up, another workout's rows go. A type 3 row at the top of the list, or one whose row above is type 2 at index 1, indexes below zero and throws before the delete starts. A type 3 row whose row above is neither type 2 nor type 0 stays visible although the workout is deleted. Confirming should always remove exactly the chosen workout's rows.

The positive-button handler edits the fragment's data list first and only then launches `DeleteWorkoutAction` on the IO dispatcher. All list edits are keyed on `position`, the index the callback was built with when the dialog opened. Type 3 rows look at the row directly above, `position - 1`: if that row is type 2, three rows go (`position`, `position - 1`, `position - 2`). If it is type 0, the row goes and the row above is replaced by a `WorkoutItem` built from its workout with `true`. Any other item type just removes `position`. A list left with one row is then cleared.

That logic has three weaknesses. First, `position` is a snapshot. Between opening the dialog and pressing OK, the list can be reloaded or edited, for instance by a refresh. The handler never checks that `dataList.get(position)` is still `item`, so it can remove a different workout's row while the database deletes the chosen one.

Second, the type 3 branch assumes rows above exist. At position 0, `currIndex` is -1 and `dataList.get(-1)` throws. At position 1 with a type 2 row above, the first two removals succeed and `dataList.remove(position - 2)` becomes `remove(-1)`. The existing comment says position must be at least 2, but nothing enforces it. Because the launch comes after the list edit, the exception also stops the delete from being started.

Third, the `else if` chain covers only type 2 and type 0 above a type 3 row. For any other type nothing is removed, yet the coroutine still deletes the workout. The history then shows a row for a workout that no longer exists.

The handler already receives `item`, so the row can be found again at click time instead of trusting `position`. I will add a small lookup. It returns `position` when that index is in range and holds the very same object. Otherwise it falls back to `dataList.indexOf(item)`, which gives -1 when the row has left the list. Checking identity at `position` first keeps the common case cheap and exact. The `indexOf` fallback covers a shifted list.

The adapter probably hands out the objects held in the fragment's list, so identity should normally match. Where it does not, `indexOf` relies on `equals`, and an equal `WorkoutItem` probably describes the same workout's row anyway. When the lookup returns -1, the list is left alone and the one-row clear is skipped too. That clear is meant for a list this handler just shrank, not one it never touched.

I considered only guarding the indices in place: skip `position - 2` when it would be negative, and bail out for a type 3 row at 0. That fixes the crashes but still removes whatever sits at a stale `position`. So the lookup is the real fix, and the bounds handling belongs beside it.

I will move the row-removal rules into a private static helper that takes the resolved index. `onClick` then reads as find, remove, clear. The rules stay the same where they already worked. A type 3 row with no row above is removed on its own. With a type 2 row above, the third removal happens only when `currIndex` is at least 1. A row above of any other type now removes the type 3 row alone instead of nothing. I will test the type with `item.getItemType()` directly rather than casting to `WorkoutItem`, since `getItemType` is already called on `HistoryItem` here. I will keep the cast for the type 0 replacement, because it reads `workoutItem.workout`.

Some examples. Say a type 3 row sits at index 1 under a type 2 row at index 0, in a four-row list. Today, index 1 and then index 0 are removed, `remove(-1)` throws, and the workout is not deleted. Afterwards both rows go, two remain, and the delete is launched. Now say the dialog opened for index 4, but a refresh moved that row to index 2 before OK. Today the row at index 4 goes, which belongs to another workout. Afterwards the identity check at 4 fails, `indexOf` returns 2, and that row is removed under the same type rules. And for a type 3 row at index 3 whose row above is type 1, the list keeps all its rows today but loses index 3 afterwards.

Everything after the list edit keeps its order: the launch, the adapter refresh, the header rebuild, the alpha reset and the analytics event. The delete is still launched even when the row has vanished from the list, because the user confirmed deleting that workout. The top-of-file comment gains a sentence about the lookup. The comment promising position of at least 2 is rewritten, because the helper now handles index 1.

Tests should cover each of these. A type 3 row at index 0 removes just that row. A type 3 row at index 1 under a type 2 row removes two rows without throwing. A type 3 row at a higher index under a type 2 row still removes three consecutive rows. The type 0 case still replaces the row above. A row type other than 2 or 0 above a type 3 row removes the type 3 row. A shifted list removes the item's actual index. A missing item leaves the list, including a one-row list, unchanged.

@@ -3,6 +3,8 @@
  * the fragment's history list, launches the database delete, refreshes the list and header,
  * restores the row's opacity and logs an analytics event. The list is edited on the calling thread
  * before the IO coroutine is launched, so the list changes without waiting for the delete.
+ * The row is looked up again when the button is pressed, because the position captured when the
+ * dialog opened may no longer point at it; if the row has left the list, the list is left as is.
  */
 package app.daily.recent;
 
@@ -39,6 +41,15 @@
         this.position = position;
         this.workout = workout;
     }
+
+    // Returns position when it still holds exactly this row, otherwise the row's current index,
+    // or -1 when the row is no longer in the list.
+    private static int findRowIndex(List<HistoryItem> dataList, HistoryItem item, int position) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == item) {
+            return position;
+        }
+        return dataList.indexOf(item);
+    }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         WorkoutHistoryFragment fragment = this.fragment;
@@ -51,32 +62,16 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(workout, "$workout");
         List<HistoryItem> dataList = fragment.getDataList();
-        // Type 3 rows get cleanup decided by the row directly above them; any other type removes
-        // only the row at position.
-        if (((WorkoutItem) item).getItemType() == 3) {
-            int currIndex = position - 1;
-
-            // When the row above is type 2, three rows go: position, then position-1, then
-            // position-2. Removing from the highest index down keeps the lower indices valid; e.g.
-            // position 5 removes indices 5, 4 and 3. Position must be at least 2 here, or the
-            // third removal is out of range.
-            if (dataList.get(currIndex).getItemType() == 2) {
-                dataList.remove(position);
-                dataList.remove(currIndex);
-                dataList.remove(position - 2);
-            } else if (dataList.get(currIndex).getItemType() == 0) {
-                dataList.remove(position);
-                WorkoutItem workoutItem = (WorkoutItem) dataList.get(currIndex);
-                dataList.set(currIndex, new WorkoutItem(workoutItem.workout, true));
+        // position was captured when the dialog opened and may no longer point at this row, so the
+        // row is located again; if it has left the list, the list is not touched.
+        int index = findRowIndex(dataList, item, position);
+        if (index >= 0) {
+            removeRows(dataList, item, index);
+            // A list reduced to one row is cleared completely; e.g. four rows minus three leaves
+            // one, which ends empty.
+            if (dataList.size() == 1) {
+                dataList.clear();
             }
-        } else {
-            dataList.remove(position);
-        }
-
-        // A list reduced to one row is cleared completely; e.g. four rows minus three leaves one,
-        // which ends empty.
-        if (dataList.size() == 1) {
-            dataList.clear();
         }
         // The delete runs in the fragment's lifecycle scope on the IO dispatcher, so it is tied to
         // the fragment's lifecycle and runs off the main thread.
@@ -104,4 +99,33 @@
         view.setAlpha(1.0f);
         Analytics.logEvent(fragment.getActivity(), "count_workout_his_delete", "");
     }
+
+    // Type 3 rows get cleanup decided by the row directly above them; any other type removes
+    // only the row at index. A type 3 row with no row above, or whose row above is neither
+    // type 2 nor type 0, is removed on its own.
+    private static void removeRows(List<HistoryItem> dataList, HistoryItem item, int index) {
+        if (item.getItemType() != 3 || index == 0) {
+            dataList.remove(index);
+            return;
+        }
+        int currIndex = index - 1;
+        int aboveType = dataList.get(currIndex).getItemType();
+
+        // When the row above is type 2, the row, the row above and the row above that go, removed
+        // from the highest index down so the lower indices stay valid; e.g. index 5 removes
+        // indices 5, 4 and 3. At index 1 there is no third row, so only two rows go.
+        if (aboveType == 2) {
+            dataList.remove(index);
+            dataList.remove(currIndex);
+            if (currIndex >= 1) {
+                dataList.remove(currIndex - 1);
+            }
+        } else if (aboveType == 0) {
+            dataList.remove(index);
+            WorkoutItem workoutItem = (WorkoutItem) dataList.get(currIndex);
+            dataList.set(currIndex, new WorkoutItem(workoutItem.workout, true));
+        } else {
+            dataList.remove(index);
+        }
+    }
 }
